On the profile feedback form, the send button keeps working while a previous send is still in progress. The loading view appears, but another tap on send passes the same form to the view model again, so an impatient user can submit the same feedback twice. While a send is running, further taps on send should do nothing. Once loading ends, or if a tap never started any loading, sending must work again, including after the screen's view is rebuilt. The back button and the values that get sent should stay as they are.

The click handler on `R.id.send` calls `viewModel.sendFeedback` every time it fires, with the checked radio button id and `productId`. The only thing the fragment does with `viewModel.loading` is hand each value to `setVisibility` on the loading view. Nothing connects the two: the fragment is told that work is in progress, shows that to the user, and still forwards the next tap as if the form were idle.

Take a user who opened the form for product 42 and checked a button whose id I will call r. The first tap gives `sendFeedback(r, 42)` and loading turns true. With the present lines, a second tap before loading turns false gives `sendFeedback(r, 42)` again, so the view model gets two identical requests. With the new lines the observer has set `isSending` to true by then, the second tap returns at once, and the view model gets one call. The loading view may happen to cover the button and swallow touches in the layout, which still has to be checked, but avoiding duplicates should not hang on how an overlay is drawn.

The obvious alternative is to set `isEnabled` on the send button from the observer. I prefer not to. The layout is data-bound to the view model, and it may bind the button's enabled state to something of its own, such as whether the form is filled in; writing to the same property from here could then undo that. It could also change how the button looks, which nobody asks for. A check at the moment of sending leaves the view alone and sits right beside the call it protects.

I also considered raising the flag in the click itself, which would close any gap between the tap and the first true value. The trouble is a tap that never starts loading. The hints mark message, email and name as required, so the view model probably rejects an incomplete form without touching loading. A flag raised by the tap would then never come down and the form would be stuck. Suppose nothing is checked and there is no product: the tap gives `sendFeedback(-1, -1)`. If that is refused and loading stays false, the next tap must still go through, and it does when the flag follows loading alone. The price is that two taps landing before loading turns true both get through; if the view model raises loading synchronously, which still has to be checked, that gap does not arise.

The flag lives in the fragment instance, which can outlive its view. If the view goes away during a send and the form is shown again later, a leftover true could block the button. So I clear it at the start of `onViewCreated`, before observing again. If a send really is still running, `loading` probably redelivers its current value to the new observer, as a LiveData would, and the flag goes back up. After a rotation, a new fragment instance starts from false and catches up in the same way.

In the observer I set the flag before updating the loading view and compare with `it == true`, so that only a definite true blocks sending. The visibility call itself keeps receiving exactly the value it receives today.

With the guard added, the click body is long enough to deserve a private `sendFeedback` function. The radio group is still read at click time, and -1 still means that no button is checked, so the arguments are unchanged. The back handler has no check, so leaving the screen during a send works as before. Callers open this form either with a product id or with none, and neither path is affected. The file's opening comment says loading only shows or hides a view, so it has to mention the new effect too.

A test should use a fake view model with a controllable loading value. Two taps with loading true after the first should produce one call; turning loading false and tapping again should produce a second. Two taps with loading never raised should produce two calls. Finally, recreating the view with loading false should leave send working.

@@ -3,7 +3,8 @@
  * FeedBackViewModel built with a router taken from the parent fragment or the host activity. It
  * then wires up the toolbar, the required-field hints and the send button by view id. Sending
  * passes the checked radio button id and the stored product id to the view model, whose loading
- * value shows or hides the loading view.
+ * value shows or hides the loading view. While loading is on, further taps on the send button are
+ * ignored, so the same feedback is not submitted twice.
  */
 package com.lanrivel.izi.pages.profile.preferences.feedback.presentation.ui
 
@@ -58,6 +59,12 @@
 
     override val needBottomBar: Boolean = false
 
+    /**
+     * Follows the view model's loading value and is true while a send is in progress. It is not
+     * set by the tap itself, because a tap that starts no loading must not block the next one.
+     */
+    private var isSending: Boolean = false
+
     // The router comes from the parent fragment, or from the hosting activity otherwise
     private val viewModel by viewModel<FeedBackViewModel> {
         // If the parent fragment is not a RouterProvider, the hard cast of context throws
@@ -87,23 +94,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a value left from the previous view is dropped
+        // here and the loading observer below sets it again if needed.
+        isSending = false
         requireView().findViewById<View>(R.id.back).onClick { viewModel.onBackPressed() }
         requireView().findViewById<TextView>(R.id.toolbarText).text = getString(R.string.feedback)
         requireView().findViewById<HintedEditText>(R.id.message).hintText = getAsRequired(getString(R.string.message))
         requireView().findViewById<HintedEditText>(R.id.email).hintText = getAsRequired(getString(R.string.email))
         requireView().findViewById<HintedEditText>(R.id.name).hintText = getAsRequired(getString(R.string.name))
-        requireView().findViewById<View>(R.id.send).onClick {
-            // checkedRadioButtonId is read at click time and is -1 when no button is checked.
-            viewModel.sendFeedback(
-                requireView().findViewById<RadioGroup>(
-                    R.id.radioGroup
-                ).checkedRadioButtonId,
-                productId
-            )
-        }
-        // Each loading value is applied to the loading view's visibility.
+        requireView().findViewById<View>(R.id.send).onClick { sendFeedback() }
+        // Each loading value decides whether send reacts to taps and is applied to the loading
+        // view's visibility.
         observe(viewModel.loading) {
+            isSending = it == true
             requireView().findViewById<View>(R.id.loading).setVisibility(it)
         }
     }
+
+    /**
+     * Passes the form to the view model, unless an earlier send is still in progress.
+     */
+    private fun sendFeedback() {
+        if (isSending) return
+        // checkedRadioButtonId is read at click time and is -1 when no button is checked.
+        viewModel.sendFeedback(
+            requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId,
+            productId
+        )
+    }
 }
